When the list is in selection mode, ticking or unticking a track's checkbox only updates that track's data item. The screen that owns the list never hears about it, so it cannot keep a live "n selected" count or enable a batch action button as the user picks tracks. It would have to rescan every item after each tap.

The adapter should let the owning screen register for selection changes and report the row position and new checked state whenever the user toggles a box. Re-binding a row while scrolling must not be reported as a user choice. Screens that never register must behave exactly as today.

Today the checkbox handling in prepareData does two things. It calls ch_chooses.setChecked(bean.isSelect()) so a recycled row shows its new item's state. Later in the same bind it installs an OnCheckedChangeListener that writes isChecked back into the holder's bean through setSelect. That keeps selection in the data, which is right. But the write is the end of the line. The adapter has no outward hook for it, unlike the more icon, which has OnItemMoreClickListener. One screen turns selection mode on with setShow(true), so it probably needs to react as boxes are ticked, and at the moment it cannot.

The natural fit is a second listener modelled on the existing one. That means a nested public interface, a field that may be null, and a public setter. The callback is invoked from inside onCheckedChanged after the bean has been updated. Because the bean is already written when the screen is told, a screen that counts selected beans from its own data inside the callback sees the new state. I report the bound position and the boolean. The interface is nested in a generic class and is implicitly static, so it cannot mention T. Passing MusicBean would work, but the more-icon listener gets only the position, and staying consistent with it makes the two easy to use side by side. The caller already owns the list and can look the item up.

Binding brings a subtlety. When a holder is recycled, its checkbox still carries the listener from the previous bind at the moment setChecked(bean.isSelect()) runs. If the old and new values differ, that old listener fires. Today this is harmless, because the listener reads the holder's bean field, which already points at the new item, so it just writes the same value back. Once the listener also notifies the screen, that stray call would show up as a user toggle of the new row. Example: row 3 was checked for track A and gets recycled for track B, which is unchecked. The bind calls setChecked(false). Under the new callback without any guard, the screen would receive onItemSelectChange(position of B, false) even though nobody touched anything. I therefore detach the listener with setOnCheckedChangeListener(null) just before setChecked. The fresh listener is attached a few lines later, after the visibility block, so nothing is listening while the state is restored.

That detach does not change today's observable behaviour. As explained, the stray call currently only rewrites the bean with the value it already holds. Removing it alters nothing a caller can see. The comment above setChecked gets a sentence about why the listener is cleared first, so it stays accurate.

I considered notifying from a click listener on rl_chooses instead, or making the whole row toggle selection. The checkbox is the control that actually changes state. Hooking its change event means the callback fires exactly when bean.setSelect runs, with no chance of the two disagreeing. I also considered adding select-all or selected-count helpers to the adapter. Those would have to reach into the base adapter's data list, and I would rather not lean on that API here. The screen can compute counts from the callback and its own list.

Edge cases follow. With no listener registered, onCheckedChanged does exactly what it does now, so LatelyMusicUI, LocalMusicUI, ExtractListActivity, MyClipActivity, MyPurchaseActivity and SongSheetUI keep working unchanged. They only construct the adapter, call setShow and set the more listener. The position reported is the position captured at bind time, the same convention the more-icon click already uses. A screen that mutates the list without rebinding could get a stale index there, just as it could for the more icon. Hidden checkboxes (isshow false) cannot be tapped, so no notifications arise outside selection mode. A programmatic setChecked from outside the adapter would still be reported. Only the adapter's own bind-time restore is silenced.

Some other examples. Suppose a row at position 0 is bound with an unselected bean and the user taps its box. Today the bean becomes selected and nothing else happens. Afterwards the bean becomes selected and the registered listener receives onItemSelectChange(0, true). A second tap gives setSelect(false) and onItemSelectChange(0, false). Suppose instead the same holder is rebound for a selected bean at position 7. Today setChecked(true) fires the leftover listener, which sets the already-selected bean to true again. Afterwards no listener is attached at that moment, nothing fires, and the new listener for position 7 is attached afterwards.

A test should pin down three things. Toggling a bound row's checkbox calls the registered listener once with the bound position and the new state, and the bean already reflects it. Rebinding a holder from a checked item to an unchecked one, or the reverse, produces no callback. With no listener set, toggling still updates the bean and throws nothing.

The field name follows the setter-parameter style, onItemSelectChangeListener in lower camel case. I do not copy the existing field's habit of sharing its type's name, which would only make the inner-class code harder to read. The setter mirrors setOnItemMoreClickListener in shape and line wrapping.

@@ -43,6 +43,12 @@
     private boolean isshow = false;
 
     /**
+     * Told whenever the user checks or unchecks a row's selection box; while it is null the
+     * choice is still written into the bean but nobody is notified.
+     */
+    private OnItemSelectChangeListener onItemSelectChangeListener;
+
+    /**
      * Only stores the flag; rows already on screen change only when prepareData runs for them
      * again.
      */
@@ -61,6 +67,15 @@
     public void setOnItemMoreClickListener(
             OnItemMoreClickListener onItemMoreClickListener) {
         OnItemMoreClickListener = onItemMoreClickListener;
+    }
+
+    /**
+     * Registers the screen that wants to follow selection changes, for example to keep a count
+     * of chosen tracks up to date. Passing null stops the notifications.
+     */
+    public void setOnItemSelectChangeListener(
+            OnItemSelectChangeListener onItemSelectChangeListener) {
+        this.onItemSelectChangeListener = onItemSelectChangeListener;
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -117,7 +132,10 @@
 
 
                 // The check state is reset from the bean on every bind, so a recycled row shows
-                // its new item's selection rather than the previous one.
+                // its new item's selection rather than the previous one. The listener left over
+                // from the previous bind is detached first, so restoring the state is not
+                // reported as a choice made by the user.
+                ch_chooses.setOnCheckedChangeListener(null);
                 ch_chooses.setChecked(bean.isSelect());
 
                 // The checkbox and its surrounding layout are shown or hidden together.
@@ -141,6 +159,11 @@
                         } else {
                             bean.setSelect(false);
                         }
+                        // The bean is updated before the screen is told, so it can count
+                        // selected items from its own data inside the callback.
+                        if (onItemSelectChangeListener != null) {
+                            onItemSelectChangeListener.onItemSelectChange(position, isChecked);
+                        }
                     }
                 });
 
@@ -191,4 +214,15 @@
     public interface OnItemMoreClickListener {
         void onItemMoreClick(int position);
     }
+
+    /**
+     * Implemented by the screen that owns the list to follow the user's selection of rows.
+     */
+    public interface OnItemSelectChangeListener {
+        /**
+         * @param position  the position the row had when it was bound
+         * @param isChecked the new selection state, already stored in the row's bean
+         */
+        void onItemSelectChange(int position, boolean isChecked);
+    }
 }
